Setting the bar colors only works before the activity's content is in place. If setBarColors, or applyBarColors without the translucent-status flag, runs later, for example to recolor the bars when a screen changes theme, nothing happens: the colors, the light-bar choice and the translucent flags all stay as they were, and no error surfaces. Such a late call should take full effect on the bars and simply leave the title as it is. Calls made before the content is set must behave as they do today, and the combination where only translucent status is forced must still do nothing.

The trouble comes from the order of steps in applyBarColors. When both force flags are false, and again when only forceTranslucentNav is true, the first thing done to the window is requestFeature with FEATURE_NO_TITLE. The platform accepts that request only while the window has no content; afterwards it throws. The throw lands in the catch around the whole method, which is empty, so clearing the translucent flags, the setLightStatusBar call, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and both color setters are all skipped. A request about the title thus decides whether the bars get painted, although nothing after it depends on the title being gone.

Take setBarColors(activity, 0xFF112233, 0xFF000000, true) called after setContentView. Today it passes false for both flags, requestFeature throws, and the bars keep their previous colors. With the request contained, the same call goes on to clear the translucent flags, calls setLightStatusBar with false, false, false and true after the activity, adds the background flag, and sets 0xFF112233 and 0xFF000000. If the same call comes before the content is set, the request succeeds and the steps after it run in the same order with the same arguments as now, so early callers see no difference.

The remedy is to let the title request fail by itself. I put it in a small private method, requestNoTitle, which catches the exception and returns, leaving the title untouched. I catch AndroidRuntimeException there and not Exception, because that is the type the platform throws for a late request; anything else still reaches the outer catch and is treated as it is today. The type lives in android.util, so an import comes with it.

I considered moving requestFeature to the end of the branch, or after the color setters. Only the latter would also get the bars painted, and only by relying on the outer catch to hide a predictable failure, and either would reorder the steps for early callers. Checking beforehand whether the content is set is another route, but the natural probe, asking for the decor view, can itself create that view and so make a valid early request fail. Trying and tolerating the refusal is the safer choice.

The two branches that request the title are otherwise nearly twins: they differ only in the third argument to setLightStatusBar, false when both flags are false and true when only forceTranslucentNav is set. That value is exactly forceTranslucentNav, so one branch guarded by !forceTranslucentStatus can serve both and pass the flag through. For applyBarColors(activity, false, true, 0, 0xFF000000, false) the arguments after the activity are false, true, true, false today when the request succeeds, and they remain so. This way the contained request is called from one place and the two cases cannot drift apart.

Two combinations must not move. With both flags true there is no title request, so a late call already works, and I leave its steps alone. With only forceTranslucentStatus true the method returns before touching the window; after the merge this is the plain else case, and it still returns there. Several comments need to follow: the ones saying that a failed request skips every color, that several other branches request the title, and that setBarColors has a branch for both flags false would all become wrong.

What a caller will notice is that late calls which were silently ignored now change the bars. Any screen that makes such a call without expecting an effect will look different, which is the point, but it still has to be checked. A test should set the content first, call setBarColors, and assert both window colors and the cleared translucent flags; then repeat with only forceTranslucentNav set. It should also pin that an early call still requests the title feature, and that forcing only translucent status leaves the window's colors and flags unchanged.

@@ -2,10 +2,12 @@
  * Applies status and navigation bar colors to an activity's window. It first clears the
  * translucent bar flags, passes the light-bar choice to LightStatusBarUtils and enables system bar
  * background drawing, then sets both colors. The two force flags pick the branch, and setBarColors
- * uses the branch where both are false.
+ * passes false for both. It may also be called once the window content is set; only the request for
+ * a window without a title is dropped then.
  */
 package ui.window;
 
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,38 +22,28 @@
     }
 
     public static void applyBarColors(AppCompatActivity activity, boolean forceTranslucentStatus, boolean forceTranslucentNav, int statusBarColor, int navigationBarColor, boolean dark) {
-        // Window.requestFeature throws if called after the window content is set; the catch then
-        // skips every later step, including both colors.
+        // A refused title request is handled in requestNoTitle and does not end up in this catch.
+        // Any other exception does, and skips the steps that follow it.
         try {
             Window window = activity.getWindow();
-            // Both flags true: unlike the other branches that go on, this one requests no title
-            // feature.
+            // Both flags true: unlike the next branch, this one requests no title feature.
             if (forceTranslucentStatus && forceTranslucentNav) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 LightStatusBarUtils.setLightStatusBar(activity, true, true, statusBarColor == 0, dark);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else if (!forceTranslucentStatus && !forceTranslucentNav) {
+            } else if (!forceTranslucentStatus) {
+                requestNoTitle(window);
                 // 取消设置Window半透明的Flag
-                window.requestFeature(Window.FEATURE_NO_TITLE);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                
-                LightStatusBarUtils.setLightStatusBar(activity, false , false, statusBarColor == 0, dark);
+                // The navigation flag is handed on as it came in; it is the only difference between
+                // the two combinations that reach this branch.
+                LightStatusBarUtils.setLightStatusBar(activity, false, forceTranslucentNav, statusBarColor == 0, dark);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             } else {
                 // Only the translucent-status flag set: the method returns before any change, so
                 // neither color is applied.
-                if (forceTranslucentStatus) {
-                    // 此组合不做处理
-                    return;
-                } else {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-                    // Same as the both-false branch except that the third argument to
-                    // setLightStatusBar is true.
-                    LightStatusBarUtils.setLightStatusBar(activity, false , true, statusBarColor == 0, dark);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                }
+                // 此组合不做处理
+                return;
             }
             // A status color of 0 has already been passed to setLightStatusBar as a boolean, before
             // the color itself is applied here.
@@ -60,4 +52,14 @@
         } catch (Exception e) {
         }
     }
+
+    // Window.requestFeature throws if called after the window content is set. The title then stays
+    // as it is, and the caller can go on with the bars.
+    private static void requestNoTitle(Window window) {
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // Too late to change the title.
+        }
+    }
 }
